When a step in the album tests expects the app to start a screen, the helper builds whatever intent was recorded last. It does not check that this is the expected screen. If a tap starts nothing, or starts another screen, the failure shows up as a NullPointerException or ClassCastException far from the cause. Worse, an intent left by an earlier step can be built in its place.

The "nothing is started" claims have the same weakness. One is only asserted against a record that may hold leftovers. The other, the empty-album cover tap, is not checked at all.

Each hand-over should name the expected screen and fail clearly otherwise.

Today every screen the app starts is opened through `nextParcelled(from)`. It takes `shadowOf(from).getNextStartedActivity()`, copies the intent through a Parcel, and builds the class named by `copy.getComponent().getClassName()`. The result is cast to whatever type the call site assigns it to. Nothing compares the started intent with the screen the step expects. The only checks are implicit. A null intent throws a NullPointerException at `writeToParcel`. An intent without a component throws at `getComponent()`. A wrong class throws a ClassCastException at the assignment.

The record the helper reads is probably not per screen. In Robolectric, started intents go through the shared instrumentation, so each screen's shadow reads the same list, and `getNextStartedActivity` takes its latest entry. So when the step under test starts nothing, the helper does not see an empty record. It sees whatever an earlier step left behind.

Two places in the file leave things behind. In `pickFromGallery` the picker is read with `getNextStartedActivityForResult`, and the same start is probably also kept in the plain record. `login`, which every test calls first, may also start screens that nobody takes. If such a leftover happens to be of the expected class, the test builds a stale screen and goes on as if the tap had worked.

The same weakness sits under the two places where the tests claim nothing was started. In `anUploadWithoutPicturesIsRefused`, `assertNull(shadowOf(receive).getNextStartedActivity())` can fail because of an intent from login rather than from the refusal. In `aParentMakesAnAlbumInMyBabyAndAddsAPhoto`, a comment says tapping the cover of an empty album "only shows a toast". Only the toast is checked, though. If that tap also started a screen, `pickFromGallery(myAlbums, ...)` would take the later upload intent, and the stray one would go unnoticed.

I want each hand-over to state the screen it expects. So I am adding an overload `nextParcelled(Activity from, Class<T> screen)`. It asserts that an intent was started at all, with a message naming the expected screen. It then asserts that the intent's component class name equals `screen.getName()`, and builds `screen` directly. The build then needs no `Class.forName` and no unchecked cast, because `Robolectric.buildActivity(screen, ...)` already returns a controller of `T`.

For an implicit intent, the overload reports the action instead of dereferencing a null component. That way a picker-like leftover yields an assertion failure that names it.

I considered changing the existing one-argument `nextParcelled` in place so that it requires a class. Other test classes in the package may call it, though, and its signature is part of what they rely on. So it stays, with the same behaviour. The parcel round trip moves into a small `parcelled(Intent)` helper that both overloads share.

The old overload still passes a null intent into `writeToParcel`, so it fails exactly as before. Every call in this file moves to the checked overload. That covers `CommentActivity` in the praise test and `AlbumAddActivity` after the add menu entry. It covers `AlbumAddPhotoActivity` after the share screen and after `pickFromGallery`, and `ImageMutilDetailActivity` from the upload thumbnails. It also covers `AlbumClassGridViewActivity` in `openAlbum` and `AlbumImageDetailActivity` in `openPhoto`.

For the "nothing started" checks, a stronger assertion alone is not enough: the record has to be empty before the step. So I am adding `forgetStarted()`, which drains the record until `getNextStartedActivity()` returns null. It reads through the application's shadow (`shadowOf(RuntimeEnvironment.getApplication())`, already used in this file for popup windows) because in the refusal test no screen exists yet when the draining must happen. That shadow probably reads the same instrumentation record as any activity's shadow. This still has to hold for the drain to mean anything. If it did not, the refusal check would behave as it does today, no worse.

The refusal test drains the record before building `ReceiveShareImageActivity` with the empty intent, so its `assertNull` now speaks only about the refusal. The share test drains before building the share screen too. That way the upload screen is the only thing the share screen can hand over, and a missing hand-over cannot borrow an intent from login.

In the My albums test, I drain just before the cover tap. After the "此相册暂无相片！" toast has shown, I add `assertNull(shadowOf(myAlbums).getNextStartedActivity())`. This turns the existing comment into a checked fact, and I extend the comment to say so. It sharpens the test and loosens nothing.

Two examples. Suppose the comment button in the praise test started nothing, and the record still held an earlier `AlbumAddPhotoActivity` intent. Today, `CommentActivity comment = nextParcelled(detail)` builds the upload screen and then throws a ClassCastException on assignment. If the record were empty, it would throw a NullPointerException inside `writeToParcel`. With the new lines, the first case fails on `assertEquals` with expected "com.selritia.jxhd.client.yeb.activity.album.CommentActivity" and the upload screen's name as actual. The second fails with "no screen was started, expected CommentActivity".

The second example is the gallery hand-over. Suppose My albums did not start the upload screen after the result, and the picker's own start was the latest entry left in the record. Today the helper probably dereferences a null component, since such an intent is usually implicit. With the new lines, the failure shows the expected `AlbumAddPhotoActivity` against the intent's action.

Edge cases remain. `forgetStarted` must terminate, and it does, because each call removes one entry and the loop stops at null. The refusal test's later `peekNextStartedActivityForResult` is untouched, and its comment about `nextParcelled` taking the same intent is still true. The checked overload only adds a null check and a class comparison after taking it. No stored rows, counts or assertions on the server side change. Every existing check stays, and the cover tap gains one.

@@ -94,8 +94,9 @@
 		// The wait is on the page's praise label; with 3 praises before, it waits for the count 4.
 		waitFor(() -> ("赞(" + (praise + 1) + ")").equals(shown.getText().toString()));
 		detail.findViewById(R.id.album_comment_but).performClick();
-		// The comment button starts CommentActivity, which is opened from the parcelled intent.
-		CommentActivity comment = nextParcelled(detail);
+		// The comment button starts CommentActivity, which is opened from the parcelled intent once
+		// the started intent is seen to name it.
+		CommentActivity comment = nextParcelled(detail, CommentActivity.class);
 		((EditText) comment.findViewById(R.id.et_word_content)).setText("So yummy!");
 		comment.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> texts(comment.findViewById(R.id.lv_blog_leaveword)).contains("So yummy!"));
@@ -119,7 +120,7 @@
 		MyBabyActivity myAlbums = open(MyBabyActivity.class, null);
 		menu(myAlbums, R.id.rl_add);
 		// The add entry of the menu starts the album form.
-		AlbumAddActivity add = nextParcelled(myAlbums);
+		AlbumAddActivity add = nextParcelled(myAlbums, AlbumAddActivity.class);
 		((NLEditText) add.findViewById(R.id.etName)).setText("Garden days");
 		tapGuarded(add.findViewById(R.id.iv_topbar_submit));
 		waitFor(add::isFinishing);
@@ -130,10 +131,14 @@
 		myAlbums = open(MyBabyActivity.class, null);
 		GridView grid = shown(myAlbums.findViewById(R.id.gridview));
 		// Tapping the cover of an album with no photos only shows a toast, so myAlbums is still
-		// the open screen for the upload.
+		// the open screen for the upload. The record of started screens is emptied first, so that
+		// anything found in it afterwards was started by the tap.
+		forgetStarted();
 		grid.getAdapter().getView(position(grid, "Garden days"), null, grid).findViewById(R.id.album_album_photo).performClick();
 		// showedToast matches any toast shown during the test, not only the latest one.
 		waitFor(() -> ShadowToast.showedToast("此相册暂无相片！"));
+		// The tap started no screen.
+		assertNull(shadowOf(myAlbums).getNextStartedActivity());
 		AlbumAddPhotoActivity upload = pickFromGallery(myAlbums, "c.png");
 		choose(upload, R.id.etPosition, "Garden days");
 		tapGuarded(upload.findViewById(R.id.iv_topbar_submit));
@@ -180,10 +185,13 @@
 		// The stream is a file Uri to a PNG that images writes into the app's files.
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
 				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(images("d.png").get(0).imagePath)));
+		// Intents left in the record by earlier steps are dropped, so the upload screen is the only
+		// one the share screen can hand over.
+		forgetStarted();
 		ReceiveShareImageActivity receive = Robolectric.buildActivity(ReceiveShareImageActivity.class, send).setup().get();
 		// The share screen finishes after it hands the image on to the upload screen it started.
 		waitFor(receive::isFinishing);
-		AlbumAddPhotoActivity upload = nextParcelled(receive);
+		AlbumAddPhotoActivity upload = nextParcelled(receive, AlbumAddPhotoActivity.class);
 		choose(upload, R.id.etPosition, "Xiaoyu at home");
 		// Counted just before submitting, on the same album id that the assertion reads.
 		int before = server.store.where("photo", "AlbumId", 11004).size();
@@ -198,6 +206,9 @@
 		int photos = server.store.rows("photo").size();
 		// A send intent that carries no stream.
 		Intent empty = new Intent(Intent.ACTION_SEND).setType("image/png");
+		// The record of started screens is emptied first: an intent that login or an earlier step
+		// left in it would otherwise be read below as a screen the refusal started.
+		forgetStarted();
 		ReceiveShareImageActivity receive = Robolectric.buildActivity(ReceiveShareImageActivity.class, empty).setup().get();
 		waitFor(() -> ShadowToast.showedToast("操作失败！"));
 		assertTrue(receive.isFinishing());
@@ -214,7 +225,7 @@
 		// Peeked so the for-result record stays and receiveResult can match it; nextParcelled then
 		// takes the same intent.
 		Intent shown = shadowOf(upload).peekNextStartedActivityForResult().intent;
-		ImageMutilDetailActivity detail = nextParcelled(upload);
+		ImageMutilDetailActivity detail = nextParcelled(upload, ImageMutilDetailActivity.class);
 		detail.findViewById(R.id.iv_check).performClick();
 		// Submitting the detail screen sets its result, which is handed back to the upload screen
 		// as though the detail screen had finished.
@@ -289,8 +300,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_album).performClick();
 		Intent picker = shadowOf(myAlbums).getNextStartedActivityForResult().intent;
 		shadowOf(myAlbums).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("IMAGE_SELECTED", images(images)));
-		// After the result, My albums starts the upload screen.
-		return nextParcelled(myAlbums);
+		// After the result, My albums starts the upload screen; anything else found in its place,
+		// such as the picker's own start, fails the check on the expected screen.
+		return nextParcelled(myAlbums, AlbumAddPhotoActivity.class);
 	}
 
 	/** Chooses a class or album in the dialog of the upload screen's field. */
@@ -317,7 +329,7 @@
 		// Opening the ring and tapping the album builds the grid screen from what the ring
 		// started.
 		tap(albums, position(albums, album));
-		AlbumClassGridViewActivity grid = nextParcelled(ring);
+		AlbumClassGridViewActivity grid = nextParcelled(ring, AlbumClassGridViewActivity.class);
 		shown(grid.findViewById(R.id.gridview));
 		return grid;
 	}
@@ -326,7 +338,7 @@
 		GridView photos = (GridView) openAlbum(album).findViewById(R.id.gridview);
 		tap(photos, position(photos, photo));
 		// The detail screen is started by the grid's activity, which is the grid's context.
-		AlbumImageDetailActivity detail = nextParcelled((Activity) photos.getContext());
+		AlbumImageDetailActivity detail = nextParcelled((Activity) photos.getContext(), AlbumImageDetailActivity.class);
 		waitFor(() -> texts(detail.findViewById(R.id.pager)).contains(photo));
 		return detail;
 	}
@@ -377,7 +389,36 @@
 	/** Opens the screen the activity started, its extras passed through a Parcel as Android does. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T nextParcelled(Activity from) throws Exception {
+		Intent copy = parcelled(shadowOf(from).getNextStartedActivity());
+		return Robolectric.buildActivity((Class<T>) Class.forName(copy.getComponent().getClassName()), copy).setup().get();
+	}
+
+	/**
+	 * Opens the screen the activity started, which must be the expected screen, its extras passed
+	 * through a Parcel as Android does.
+	 */
+	static <T extends Activity> T nextParcelled(Activity from, Class<T> screen) throws Exception {
+		// The record of started screens is shared by the whole application and read from its
+		// latest entry, so a step that starts nothing, or starts another screen, would otherwise
+		// hand over whatever an earlier step left there.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("no screen was started, expected " + screen.getSimpleName(), intent != null);
+		// An intent without a component, such as an implicit one, is reported by its action.
+		assertEquals("the started screen", screen.getName(),
+				intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, parcelled(intent)).setup().get();
+	}
+
+	/** Empties the record of started screens, so a later check sees only what the next step starts. */
+	static void forgetStarted() {
+		// The application's shadow reads the same record as any screen's.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call takes one entry.
+		}
+	}
+
+	/** The intent as the started screen receives it. */
+	static Intent parcelled(Intent intent) {
 		// The intent is written to a Parcel and read back from offset 0, so extras arrive as
 		// copies, as they do between screens on a device, and the Parcel is recycled after the
 		// read.
@@ -386,6 +427,6 @@
 		p.setDataPosition(0);
 		Intent copy = Intent.CREATOR.createFromParcel(p);
 		p.recycle();
-		return Robolectric.buildActivity((Class<T>) Class.forName(copy.getComponent().getClassName()), copy).setup().get();
+		return copy;
 	}
 }
